Every feature switch is read with Boolean.valueOf, so a switch resource that says "ture", "yes", "1" or is left empty quietly turns the feature off. Nothing points at the bad resource, and a misconfigured build looks like a working one. Switch values other than "true" or "false" (in any letter case) should instead make Traits.init fail at once, with a message naming the resource and its value.

Today the constructor turns each switch string into a Boolean with Boolean.valueOf. That method returns true only for "true" in any letter case and false for everything else. A typo in one flavour's resources therefore behaves exactly like a deliberate "false". For example, traits_http_streaming set to "ture" gives httpStreaming false, and isHttpStreaming then quietly drops the streaming path with no trace of why. The same holds for all twelve string switches. The only place that can tell a malformed value from a real "false" is where the string is read, so the check belongs in this constructor.

I want one private static helper that reads the string, accepts only "true" or "false" through equalsIgnoreCase, and otherwise throws an IllegalStateException. The message names the resource as R.string. plus getResourceEntryName(resId), together with the offending value. After that check the helper still returns Boolean.valueOf(value), so every accepted value maps exactly as it does now, including "TRUE" or "False". The file header's remark that switches come from Boolean.valueOf stays accurate. I prefer failing in init to logging a warning and falling back to false. A warning is easy to miss, and init must run with a context before any switch is read, so a crash there surfaces the mistake on the first launch of a broken build. Wrapping each call site in its own try/check would repeat the same twelve conditions. The helper keeps each switch to a single call.

The two dependent switches keep their short-circuit. hideDrmInterval is still reac && readSwitch(...), and homepageSetting is still !noBrowserUrl && readSwitch(...). So traits_hide_drm_interval is only validated when rights reacquisition is on, and traits_homepage_setting only when a default browser URL exists. A flavour that leaves an unused dependent switch malformed keeps working, as it does today. The locals reac, https, prgss and nodls become primitive booleans, and the fields they feed are already boolean. The comment above them describes Boolean.valueOf's lenience and has to be rewritten to describe the strict reading.

Callers will notice one thing. A switch resource that is empty or holds any text other than "true" or "false" now makes Traits.init throw instead of leaving that feature off. A value of "yes" for traits_laboratory_enabled gives laboratoryEnabled false today. With the new lines it throws "Switch resource R.string.traits_laboratory_enabled must be "true" or "false" but is "yes"". A value of "True" gives true both before and after. I do not trim the string. Android strips surrounding whitespace from unquoted resource strings anyway, and a quoted " true" is worth flagging. The URL and help_urls checks are not switches and stay untouched.

A test should build Traits against resources holding "TRUE", "false" and "ture". The first two should map to true and false, and the third should raise the exception with the resource entry name in the message. Another case should set traits_reacquire_rights to "false" and traits_hide_drm_interval to garbage, and confirm that init succeeds with isHideDrmInterval false.

@@ -40,16 +40,12 @@
         public static Traits instance;
 
         private Traits(final Context context) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-            // false.
-            final Boolean reac = Boolean.valueOf(
-                    context.getString(R.string.traits_reacquire_rights));
-            final Boolean https = Boolean.valueOf(
-                    context.getString(R.string.traits_http_streaming));
-            final Boolean prgss = Boolean.valueOf(
-                    context.getString(R.string.traits_progressive_download));
-            final Boolean nodls = Boolean.valueOf(
-                    context.getString(R.string.traits_downloadless));
+            // Each switch must read "true" or "false" in any letter case; readSwitch rejects any
+            // other text with an exception naming the resource.
+            final boolean reac = readSwitch(context, R.string.traits_reacquire_rights);
+            final boolean https = readSwitch(context, R.string.traits_http_streaming);
+            final boolean prgss = readSwitch(context, R.string.traits_progressive_download);
+            final boolean nodls = readSwitch(context, R.string.traits_downloadless);
 
             // Kept so that isDebuggable can test the debuggable bit later.
             appFlags = context.getApplicationInfo().flags;
@@ -59,8 +55,8 @@
             intentActionPrefix = packageName + ".intent.action.";
             reacquireRights = reac;
             // The DRM interval setting is only read when rights reacquisition is enabled.
-            hideDrmInterval = reac && Boolean.valueOf(
-                    context.getString(R.string.traits_hide_drm_interval));
+            hideDrmInterval = reac && readSwitch(
+                    context, R.string.traits_hide_drm_interval);
             // progressiveDownload, like showStreamingTitle and showPlayButton below, has no getter
             // and is read through its public field.
             progressiveDownload = prgss;
@@ -70,26 +66,21 @@
             noBrowserUrl = TextUtils.isEmpty(
                     context.getString(R.string.browser_url_default));
             // The homepage setting is only read when a default browser URL exists.
-            homepageSetting = !noBrowserUrl && Boolean.valueOf(
-                    context.getString(R.string.traits_homepage_setting));
+            homepageSetting = !noBrowserUrl && readSwitch(
+                    context, R.string.traits_homepage_setting);
             // True when the feed URL resource is not empty.
             feedUrl = !TextUtils.isEmpty(
                     context.getString(R.string.siteUrl_feed));
             // True when the help_urls array resource has no items.
             noHelpUrls = context.getResources()
                     .getStringArray(R.array.help_urls).length == 0;
-            showStreamingTitle = Boolean.valueOf(
-                    context.getString(R.string.traits_show_streaming_title));
-            showPlayButton = Boolean.valueOf(
-                    context.getString(R.string.traits_show_play_button));
-            multipleWindows = Boolean.valueOf(
-                    context.getString(R.string.traits_browser_support_multiple_windows));
-            skipInitialDrawer = Boolean.valueOf(
-                    context.getString(R.string.traits_skip_initial_drawer));
-            suppressed = Boolean.valueOf(
-                    context.getString(R.string.traits_suppress_read_only_warning));
-            laboratoryEnabled = Boolean.valueOf(
-                    context.getString(R.string.traits_laboratory_enabled));
+            showStreamingTitle = readSwitch(context, R.string.traits_show_streaming_title);
+            showPlayButton = readSwitch(context, R.string.traits_show_play_button);
+            multipleWindows = readSwitch(
+                    context, R.string.traits_browser_support_multiple_windows);
+            skipInitialDrawer = readSwitch(context, R.string.traits_skip_initial_drawer);
+            suppressed = readSwitch(context, R.string.traits_suppress_read_only_warning);
+            laboratoryEnabled = readSwitch(context, R.string.traits_laboratory_enabled);
         }
 
         /**
@@ -97,6 +88,20 @@
          */
         public static void init(final Context context) {
             instance = new Traits(context);
+        }
+
+        /**
+         * Reads a switch from a string resource. Only "true" or "false", in any letter case, is
+         * accepted, so that a mistyped value fails here instead of silently turning the switch off.
+         */
+        private static boolean readSwitch(final Context context, final int resId) {
+            final String value = context.getString(resId);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalStateException("Switch resource R.string."
+                        + context.getResources().getResourceEntryName(resId)
+                        + " must be \"true\" or \"false\" but is \"" + value + "\"");
+            }
+            return Boolean.valueOf(value);
         }
 
         public final boolean isDebuggable() {
